The stock card breaks when a product's wholesale discount list contains an entry with no percent, such as "10:5,50" or a stray double comma. The page fails partway through the details table, so one badly typed tier hides the rest of the card. Incomplete entries should be ignored and valid tiers still shown. When no usable tier remains, the WholeSelling Prices row should be left out.

When AllowWholeSalePriceSwitching is 1 and SDiscount is not empty, the page splits SDiscount on commas, splits each piece on a colon, and reads vl[0] as the label and vl[1] as the percent off. Nothing checks that the second part exists. A piece with no colon, a piece that ends at the colon, or an empty piece between two commas all give a one-element array, so vl[1] throws ArrayIndexOutOfBoundsException. By then the table is already being written, so the reader loses the WholeSelling Prices row and everything meant to follow it.

Take a selling price of 200. With "10:5,50:8" the present loop builds "10@190 50@184 ", and that must stay exactly as it is. With "10:5,50" the first piece gives "10@190 ", then the second splits to just "50" and the read of vl[1] throws. Under the new lines the second piece is skipped and the row shows "10@190 ". With "10:5,,50:8" the empty middle piece fails today in the same way; afterwards both good tiers appear.

A length check inside the existing loop would stop the exception, but a value like "50" alone would then leave a labelled row with nothing in it, because the row depends on SDiscount being non-empty and not on any tier having been produced. I therefore want the row to depend on the built text. Moving the parsing into a small private method that returns that text, empty when there is nothing to show, leaves the page with one plain condition and puts the null and empty checks beside the parsing. I also prefer skipping an incomplete entry to showing it at zero percent off, since that would present the full selling price as a wholesale price nobody set.

The check is deliberately narrow: only an entry with fewer than two parts is dropped. An entry whose percent is present but not a number still goes through parseFloatSafe as it does now, and I leave that result alone. The price arithmetic, the rounding to autoPriceDPlaces, the order of tiers and the trailing space after each one also stay. One more visible difference follows from the new condition: a value made only of commas splits to an empty array, which today gives an empty row and will now give none. The comment that ties the row to a non-empty SDiscount has to change, because it would no longer be true.

A test should pin down that "10:5,50:8" at 200 still yields both tiers, that "10:5,50" and "10:5,,50:8" keep their valid tiers without an exception, and that "50", "50:" and "," produce no WholeSelling Prices row while the page carries on. A null or empty SDiscount should also still produce no row, as should any value when the setting is off.

@@ -113,21 +113,10 @@
         // The selling price after conversion by ToGCRate is the base for the wholesale tiers.
         double selingPr = record.getDoubleValue("SellingPrice") * record.getRate("ToGCRate");
         if (session.getSettingInt("AllowWholeSalePriceSwitching") == 1) {
-            // SDiscount is read as comma-separated entries, each split on ":" into a label and a
-            // percent off the selling price. The row appears only when the setting is on and
-            // SDiscount is not empty.
-            if (SDiscount != null && !SDiscount.isEmpty()) {
-                String[] SDA = SDiscount.split(",");
-                int len = this.countItems(SDA);
-                for (int i = 0; i < len; i++) {
-                    String[] vl = SDA[i].split(":");
-                    // Each entry becomes "label@price", with the price reduced by the percent. For
-                    // example, "10:5,50:8" with a selling price of 200 gives "10@190 50@184",
-                    // rounded to autoPriceDPlaces with trailing zeros removed.
-                    wsp += vl[0] + "@" + formatNoTrailingZeros(formatAmount(selingPr - selingPr * parseFloatSafe(vl[1]) / 100, session.autoPriceDPlaces)) + " ";
-                }
-
-
+            // The row appears only when the setting is on and SDiscount holds at least one usable
+            // tier.
+            wsp = this.wholesalePrices(SDiscount, selingPr, session);
+            if (!wsp.isEmpty()) {
                 writeText(sh, "   <tr  ><td>WholeSelling Prices:</td> <td> <span class=\"username\">  " + wsp + " </span> </td> </tr>     \n");
             }
 
@@ -180,6 +169,31 @@
         writeFooter(request, response, session, db);
     }
 
+    /**
+     * The wholesale tiers as "label@price" texts, or an empty string when there is no usable tier.
+     * SDiscount is read as comma-separated entries, each split on ":" into a label and a percent
+     * off the selling price.
+     */
+    private String wholesalePrices(String SDiscount, double selingPr, UserSession session) {
+        String wsp = "";
+        if (SDiscount == null || SDiscount.isEmpty()) {
+            return wsp;
+        }
+        String[] SDA = SDiscount.split(",");
+        int len = this.countItems(SDA);
+        for (int i = 0; i < len; i++) {
+            String[] vl = SDA[i].split(":");
+            // An entry without a percent, such as "50" or "50:", has no price to show.
+            if (vl.length < 2) {
+                continue;
+            }
+            // For example, "10:5,50:8" with a selling price of 200 gives "10@190 50@184", rounded
+            // to autoPriceDPlaces with trailing zeros removed.
+            wsp += vl[0] + "@" + formatNoTrailingZeros(formatAmount(selingPr - selingPr * parseFloatSafe(vl[1]) / 100, session.autoPriceDPlaces)) + " ";
+        }
+        return wsp;
+    }
+
     /** The product's thumbnail (served by getClientProduct) under its label, when it has one. */
     private void writeThumbnail(PrintWriter out, String image, String label) {
         // A null, empty or blank image name writes nothing, not even the label.
